On the account application list, a start or end time can be picked but never taken back. Once a time is set, every later request carries it, and the user can only swap it for another time or leave the screen. Let the user clear the start time and the end time separately by long-pressing the row, with a confirmation first. A cleared row should look and query as it did before any time was picked. A normal tap must still open the picker. Since a long press is easy to miss, mention it once per screen after the first pick.

The two time filters have no state of their own. When the user confirms a time, the listener formats it with TimeTampUtils.normToData and writes the result into tv_select_starttime or tv_select_endtime. When a request is built, the same text views are read and their text goes into start_time and end_time. The text view is therefore the filter, and whatever it shows is what the request is built from.

The gap is that the text only ever moves in one direction. Both OnTimePickListener callbacks assign nowTime, and nothing next to them puts the earlier text back. The callback receives a year, month, day, hour and minute, so it has no way to express "no time". A user who has narrowed the list by a start time and then wants the whole history can only pick a very early date as a workaround, or reopen the screen.

Take a concrete case. Suppose the start row is empty at first and the user picks 5 January 2020, 08:00, which normToData turns into something like "2020-01-05 08:00"; the exact format is up to that helper. Under the present lines every later request passes that string as start_time, and picking again only replaces it with another date. Under the new lines, a long press on the row followed by 确定 puts the empty text back, and the next request passes an empty text through StringIsNull, exactly as it does before any pick.

I want the cleared state to be the text the row starts with, not a hard-coded empty string. The layout may give these views some initial text, and I should not assume that it doesn't. So bindClearTime reads timeView.text once while the screen is being set up, before the picker can have written anything, and keeps it as unsetText. Restoring that value makes a cleared row identical to an untouched one, both on screen and in the request, whatever the initial text is.

For the gesture I choose a long press on the existing rows, select_lin_starttime and select_lin_endtime. A visible clear button would need a layout change, and the tap is already taken by the picker. Turning the tap into a choice between picking again and clearing would add a step for everyone who merely wants to correct a time. The long press leaves the existing click listeners as they are and needs nothing beyond the views the code already looks up.

The return value of onLongClick matters here. When there is something to clear, the handler returns true, so Android treats the gesture as consumed and does not also deliver a click that would open the picker behind the confirmation. When the row still shows unsetText, it returns false, and lifting the finger counts as an ordinary click, so the picker opens. A slow tap on an empty row therefore behaves as it does today instead of doing nothing.

I ask for confirmation because a long press can happen by accident, and re-entering a date and a time is tedious. LemonHello already serves this purpose for deleting a row, with 取消 and a red 确定, so I use the same dialog and the same pair of actions. The question names the filter, giving "您确定要清除开始时间吗？" or "您确定要清除结束时间吗？", so the user can tell which of the two rows was pressed. 取消 only hides the dialog and leaves the picked time in place.

A long press is invisible unless somebody mentions it. The natural moment is right after a time has been picked, since that is when clearing first becomes possible. Repeating the message after each pick would be a nuisance, so the clearTimeHintShown field limits it to the first pick, whichever row it comes from. The flag belongs to the activity instance and is not saved, so reopening the screen shows the hint once more, which seems acceptable for a short toast.

Clearing does not start a request by itself. Picking a time does not start one in its callback either, and I want both directions of the same filter to behave alike. The rows already on screen stay as they are, and the cleared value counts from the next request that is built. One consequence is that a later page fetched after clearing, without a fresh query, would be asked for without that time. Changing a time between pages already has the same effect, because the text is read whenever the body is built, so I leave that alone.

The two rows stay independent. Each call to bindClearTime captures its own timeView and its own unsetText, so clearing the start time cannot touch the end time. With a start and an end both picked, clearing only the start leaves a request bounded by the end time alone. I prefer one shared function over two copies of the listener, because the rows differ only in their views and in the name shown in the question, and two copies could easily drift apart.

Nothing in the request format has to change. The lines that put start_time and end_time stay the same, and the server sees no kind of value that it does not already see from a user who never picks a time. I only add a short comment there, since the reason why a cleared row needs no special branch is not obvious from those lines. The screen is also started from other places with a plain intent, and those callers are unaffected because the activity takes no new extra.

A test should pin down the whole round trip: pick a start time, long-press the row, confirm, and check that the text equals its initial value and that the next request body matches one built before any pick. It should also check that 取消 keeps the time, that clearing one row leaves the other alone, and that a long press on an untouched row shows no confirmation. A last case picks two times in a row and expects the hint only after the first.

@@ -7,6 +7,7 @@
  * The Query button resets paging and numbering before the first fetch, and the load-more gesture
  * fetches later pages. A local Permissions table read at startup decides whether the Apply button
  * is shown, and the database helper opened for that read is closed in onDestroy.
+ * A long press on the start or end time row clears that time again after a confirmation.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.applyaccount
 
@@ -104,6 +105,11 @@
     private var mDB: SQLiteDatabase? = null
 
     /**
+     * Set once the long-press hint has been shown, so it appears only after the first picked time.
+     */
+    private var clearTimeHintShown: Boolean = false                 //是否已提示长按清除
+
+    /**
      * Setup order matters here. The layout must be inflated before any findViewById, and
      * initTwoViews must create the adapter before the refresh layout can trigger loads that notify
      * it.
@@ -161,9 +167,11 @@
                 // start_time.
                 val nowTime = TimeTampUtils.normToData(year, month, day, hour, minute)
                 tv_select_starttime.text = nowTime
+                showClearTimeHint()
             }
         })
         val select_lin_starttime = findViewById<RelativeLayout>(R.id.select_lin_starttime)
+        bindClearTime(select_lin_starttime, findViewById<TextView>(R.id.tv_select_starttime), "开始时间")
         select_lin_starttime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!startTimeDialog.isShowing()) {
@@ -180,9 +188,11 @@
                 // Same as the start picker, but this text is sent as end_time.
                 val nowTime = TimeTampUtils.normToData(year, month, day, hour, minute)
                 tv_select_endtime.text = nowTime
+                showClearTimeHint()
             }
         })
         val select_lin_endtime = findViewById<RelativeLayout>(R.id.select_lin_endtime)
+        bindClearTime(select_lin_endtime, findViewById<TextView>(R.id.tv_select_endtime), "结束时间")
         select_lin_endtime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!endTimeDialog.isShowing()) {
@@ -248,6 +258,51 @@
         // Before any query, the screen shows the empty view with a prompt instead of the list.
         loading_layout.showCenterEmpty()
         loading_layout.setCenterNodataText("您还没有查询任何数据！")
+    }
+
+    /**
+     * 长按时间栏清除已选时间
+     * Must be called during setup, before a time can be picked, because the text found in timeView
+     * at that moment is what a cleared row goes back to.
+     */
+    private fun bindClearTime(timeRow: RelativeLayout, timeView: TextView, timeName: String) {
+        val unsetText = timeView.text.toString()
+        timeRow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing to clear: the press is not consumed, so releasing it still counts as a
+                // click and opens the picker.
+                if (timeView.text.toString() == unsetText) {
+                    return false
+                }
+                LemonHello.getInformationHello("您确定要清除" + timeName + "吗？", "")
+                        .addAction(LemonHelloAction("取消", object : LemonHelloActionDelegate {
+                            override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                                helloView.hide()
+                            }
+                        }))
+                        .addAction(LemonHelloAction("确定", Color.RED, object : LemonHelloActionDelegate {
+                            override fun onClick(helloView: LemonHelloView, helloInfo: LemonHelloInfo?, helloAction: LemonHelloAction?) {
+                                // Like picking a time, this only changes the filter text; the list
+                                // stays as it is until the next request.
+                                timeView.text = unsetText
+                                helloView.hide()
+                            }
+                        }))
+                        .show(this@ApplyAccountActivity)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Tells the user about the long press after the first picked time, for either row.
+     */
+    private fun showClearTimeHint() {
+        if (clearTimeHintShown) {
+            return
+        }
+        clearTimeHintShown = true
+        Toasty.info(this@ApplyAccountActivity, "长按时间栏可清除已选时间").show()
     }
 
     private fun initTwoViews() {
@@ -414,6 +469,8 @@
 
             }
             val tv_select_starttime = findViewById<TextView>(R.id.tv_select_starttime)
+            // A cleared time row holds its initial text again, so both times are sent as if they
+            // had never been picked and need no separate branch here.
             jsonPostDataBodyString.put("start_time", StringIsNull(tv_select_starttime.text.toString(), null))
             val tv_select_endtime = findViewById<TextView>(R.id.tv_select_endtime)
             jsonPostDataBodyString.put("end_time", StringIsNull(tv_select_endtime.text.toString(), null))
